The two-pane focus test can pass without focus ever moving. Each check only asks whether the focused node contains one pane's text, and a node wrapped around both panes contains "Categories" and "Details" alike. The checks should hold only when focus is in the expected pane and not in the other, and a failure should say which step went wrong. The test also stops after one Right and one Back, so a layout that handles the keys only once goes unnoticed. Please cover a second round trip too. Every existing check must stay at least as strict.

The test makes three checks: after the list pane receives focus, after DPAD_RIGHT, and after Back. Each is an `assertTrue` on `focus.focusedNode.holds(...)` with the text node of the pane where focus should be. As the header comment says, `holds` asks whether the focused node contains that text. That spares the test from naming the focus target, but containment alone does not say that focus is in one pane rather than in something larger.

Suppose focus lands on a container around both panes and stays there. The start check asks for "Categories" and gets true, the check after Right asks for "Details" and gets true, and the check after Back asks for "Categories" and gets true again. The test passes although neither Right nor Back has moved anything. If each check also asks about the other pane, the start check already fails, because the container holds "Details" as well. When focus really sits on the list pane, `holds` gives true for "Categories" and false for "Details", so the correct case still passes.

I put the pair of questions into one helper, `assertFocusOnlyIn`, which takes the focused node, the text that must be inside it and the text that must not be. The order matters: the positive check comes first. If nothing has focus, the focused node holds neither text, so a lone negative check would pass for the wrong reason. With `assertTrue` ahead of it, a missing focus fails at once. Nothing is loosened, since the old condition is still asserted at each of the three steps.

An alternative is to compare `focusedNode` with the exact pane node by identity. I decide against it, because the header comment states that the test should not have to name the focus target, and a layout may reasonably put focus on something inside a pane. Asking what the focused node contains and what it leaves out keeps that freedom and still tells the panes apart. The present `assertTrue` calls also carry no message, so a failure gives only a line number. A `step` argument fixes that, and it becomes necessary once the same check runs more than once in a loop.

The second gap is that the test ends after a single Back. Handling Back typically depends on a callback that is active only in some states, and such state can go stale after its first use. If the layout does not register its callback again, or does not take Right after a return, one round trip cannot show it. The new test, `rightAndBackWorkOnASecondRoundTrip`, runs Right and Back twice on the same activity and checks focus after each key. With a callback that works only once, the first trip passes and the failure names the step "Back, trip 2".

Both tests need the same composed panes with focus on the list, so I turn the opening of the present test into `startOnListPane`, which returns the activity. The `setContent` call and the climb to the nearest focus target stay as they are, and the function ends after `requestFocus` and the idle call that follows it. Copying that setup into the second test would be shorter to write, but the two copies could drift apart. The name `rightGoesToTheDetailPaneAndBackReturns` stays on the test that makes the single round trip.

The helper returns the activity and not the view, because Back goes through `activity.onBackPressedDispatcher` and the view can be obtained from the activity. Each test therefore calls `ComponentActivityKt.composeView(activity)` itself, after the setup has already used the view. I expect that call to be a plain lookup that gives the same view each time, which its nullable result suggests, but this still has to be checked. Each test then reads `view.focusOwner` once and asks it for `focusedNode` anew at every check.

The stricter check has one new requirement: both texts must be present at every step, because the node of the other pane is looked up with `!!` too. In a two-pane layout both panes are probably composed all the time, so this should hold. If the detail pane were missing at the start, the test would stop on the null there, which is a fair signal for a layout that promises two panes. The text nodes are looked up again for each check, so a recomposition between steps cannot leave the test with an old node.

I leave out Back pressed while focus is on the list, and Right pressed while it is already on the detail pane. The test as it stands says nothing about what should happen in those cases, so asserting a result would be a guess. The header comment has to change as well, since it describes a check on a single pane's text and a single round trip.

@@ -1,7 +1,8 @@
 /*
  * Composes SearchBar with a left pane reading Categories and a right pane reading Details, gives
- * focus to the left pane, and checks where focus sits after DPAD_RIGHT and after Back. Each check
- * uses holds to ask whether the focused node contains a pane's text, so the test never has to name
+ * focus to the left pane, and checks where focus sits after DPAD_RIGHT and after Back, on a first
+ * round trip and on a second one. Each check uses holds to ask whether the focused node contains one
+ * pane's text and not the other's, so a node around both panes fails, and no test has to name
  * the focus target itself. Back goes through the activity's OnBackPressedDispatcher, and focus
  * returning to the list shows the layout handles that callback.
  */
@@ -12,6 +13,7 @@
 import androidx.activity.compose.ComponentActivityKt
 import androidx.compose.ui.node.LayoutNode
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,17 @@
         return false
     }
 
-    @Test
-    fun rightGoesToTheDetailPaneAndBackReturns() {
+    /**
+     * Checks that the focused node contains the inside text and not the outside text. The first
+     * check also fails when nothing has focus, so the second never passes for that reason alone.
+     */
+    private fun assertFocusOnlyIn(step: String, focused: LayoutNode?, inside: LayoutNode, outside: LayoutNode) {
+        assertTrue("$step: focus is not in the expected pane", focused.holds(inside))
+        assertFalse("$step: the focused node contains the other pane too", focused.holds(outside))
+    }
+
+    /** Shows the two panes in a new activity, gives focus to the list pane and returns the activity. */
+    private fun startOnListPane(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         ComponentActivityKt.setContent(activity, null) { composer: Any?, _: Any? ->
             val c = composer as androidx.compose.runtime.Composer
@@ -69,16 +80,40 @@
         while (pane != null && !androidx.compose.ui.focus.FocusOwnerImpl.isFocusTarget(pane)) pane = pane.parent
         focus.requestFocus(pane!!)
         ShadowLooper.idleMainLooper()
-        assertTrue(focus.focusedNode.holds(view.findByText("Categories")!!))
+        return activity
+    }
+
+    @Test
+    fun rightGoesToTheDetailPaneAndBackReturns() {
+        val activity = startOnListPane()
+        val view = ComponentActivityKt.composeView(activity)!!
+        val focus = view.focusOwner
+        assertFocusOnlyIn("start", focus.focusedNode, view.findByText("Categories")!!, view.findByText("Details")!!)
         // DPAD_RIGHT is sent through the view as a key event, so the layout's own key handling
         // moves focus.
         view.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT)
         ShadowLooper.idleMainLooper()
-        assertTrue(focus.focusedNode.holds(view.findByText("Details")!!))
+        assertFocusOnlyIn("Right", focus.focusedNode, view.findByText("Details")!!, view.findByText("Categories")!!)
         // onBackPressed runs the back callbacks registered with the activity, including the one
         // that returns focus to the list pane.
         activity.onBackPressedDispatcher.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertTrue(focus.focusedNode.holds(view.findByText("Categories")!!))
+        assertFocusOnlyIn("Back", focus.focusedNode, view.findByText("Categories")!!, view.findByText("Details")!!)
+    }
+
+    @Test
+    fun rightAndBackWorkOnASecondRoundTrip() {
+        val activity = startOnListPane()
+        val view = ComponentActivityKt.composeView(activity)!!
+        val focus = view.focusOwner
+        // The first Back has to leave the layout ready for the next Right and the next Back.
+        for (trip in 1..2) {
+            view.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT)
+            ShadowLooper.idleMainLooper()
+            assertFocusOnlyIn("Right, trip $trip", focus.focusedNode, view.findByText("Details")!!, view.findByText("Categories")!!)
+            activity.onBackPressedDispatcher.onBackPressed()
+            ShadowLooper.idleMainLooper()
+            assertFocusOnlyIn("Back, trip $trip", focus.focusedNode, view.findByText("Categories")!!, view.findByText("Details")!!)
+        }
     }
 }
